The distributed servers page test only cleans up properly when an assertion fails inside its try block. If anything goes wrong while the CORBA helper, the manager or the HTTP server is being set up, including `server.start()` itself, the name server child process that was already started is never stopped. It is also left running when stopping the HTTP server throws. A failing run can therefore leak processes and ports into later tests. The name server must be stopped on every path once it has started, and the HTTP server only when it was actually started.

The test starts a CORBA name server as a child process right at the beginning and keeps it in `ns`. After that come more than a dozen setup statements, all outside any try block: `CORBAHelper.getServerHelperImpl()` and `helper.init`, construction of the `XmlFileDistributedServerManager`, three `registerMe` calls, `manager.initialize()`, creation of the page servlet and its three form servlets, construction of the `HttpServer`, the static `HttpServer.addServlet`, and finally `server.start()`. Only then does `try` begin. Its `finally` calls `server.stop()` followed by `ns.stop()`.

So the cleanup covers the assertions and nothing else. Many of the setup steps can fail. Helper initialisation talks to a name server that may still be coming up. The manager reads and writes an XML file. The HTTP server binds a port chosen by `freePort()`, and another process can take that port between the probe and the bind. When any of them throws, the exception leaves the test method with the name server child still running. The child holds `nsPort` and files under the temporary folder. The TemporaryFolder rule then tries to delete that folder while the child still has it open, and later tests in the same JVM may run into the leftover process.

There is a second, smaller gap inside the existing `finally`. `server.stop()` and `ns.stop()` are two plain statements one after the other. If stopping the HTTP server throws, `ns.stop()` never runs, and the child leaks in exactly the same way. The header comment claims the HTTP server is stopped before the name server "even when an assertion fails". That claim is true, but it leaves out every other way the method can exit.

I want this guarantee: once `startNameServer` has returned, `ns.stop()` runs on every path out of the method. The HTTP server should be stopped, and stopped first, only if it really started. Two orderings are possible. One is to move the `try` up so that it begins right after the name server starts. The other is to nest a new outer try/finally for `ns` around the existing inner one for `server`. The nesting looks tidier, but it would push every assertion line one level deeper with no change in meaning. Moving the try up keeps the assertions where they are and only re-indents the setup statements, which then move into the block. That is the smaller and clearer change, so I choose it.

The HTTP server then needs careful handling. The `server` field is null until the constructor runs, and a non-null field does not prove that `start()` succeeded. The constructor may succeed and `start()` may throw, or the failure may come earlier, before the server is built. Calling `stop()` on a server that never started is probably not something the httpd code promises to handle: it could throw or wait on a thread that does not exist. So I do not test `server != null`. I keep a local `started` flag, declared as false before the try and set to true on the line after `server.start()` returns. The `finally` stops the server only when that flag is set.

The `finally` itself becomes an inner try/finally. The inner try stops the server when `started` is true, and the inner finally always calls `ns.stop()`. The order stays the same as today, HTTP server first and then the name server, and the existing comment about that order is kept. It now also says that the server is stopped only if it was started and that the child is stopped even when setup or stopping the server throws.

Here are some paths, compared under the present lines and under the new ones. Suppose the HTTP server constructor throws because its port was taken. Today the exception leaves before `try`, so neither `server.stop()` nor `ns.stop()` runs, and the name server child stays alive on `nsPort`. With the change the constructor call sits inside the try. `started` is still false, so no `stop()` is attempted on the half-built server, and the inner finally stops `ns`. The original exception still propagates and the test fails for its real reason.

Second path: everything starts, an `assertTrue` fails, and then `server.stop()` throws. Today `ns.stop()` is skipped. With the change `ns.stop()` runs in the inner finally. The exception from `server.stop()` then propagates and replaces the assertion error, just as it would have before. I am not trying to change which exception wins. The aim is only that the child process is always stopped.

Third, the normal path. Everything succeeds, `started` is true, all assertions pass, the server is stopped and then the name server is stopped. Observable behaviour is the same as today. Every existing check stays the same and is still checked in the same order, so nothing is loosened.

Some edge cases remain. If `ns.stop()` itself throws while another exception is propagating, it masks that exception. That was already true, and `ns.stop()` is the last cleanup step anyway, so I leave it. If `server.start()` fails after partly binding, the flag stays false and the server is not stopped. I accept that: the method threw, and calling `stop()` on an unknown state is riskier than leaving it. The static `HttpServer.addServlet` registration is global and is not undone, both today and after the change. Undoing it would need an API that this test does not use, so I leave it alone. The local `helper`, `manager` and `servlet` move into the try, and none of them is used after it, so their narrower scope changes nothing.

The header comment ends with "The HTTP server is stopped before the name server, even when an assertion fails." That sentence becomes incomplete, so I rewrite it. The new wording says the HTTP server, if it was started, is stopped before the name server, and the name server is stopped even when setup, an assertion, or stopping the HTTP server fails. I also add a short comment where `started` is declared, so nobody moves the setup back out of the try later.

I cannot easily write a separate test that proves the cleanup works. It would need an injected failure in the middle of setup. What this test pins down is its own structure: on every exit path after the name server starts, `ns.stop()` is reached, and `server.stop()` is called only after a successful `start()`. The assertions about definitions, error texts and the master row stay exactly as they are.

@@ -4,8 +4,8 @@
  * criteria types registered before `initialize`. The manager is then wrapped in the page servlet
  * and its three form servlets and served by a real HttpServer. The test then issues plain GETs to
  * add and remove definitions, sends bad input and checks each error text, and sets, escapes and
- * removes a master. The HTTP server is stopped before the name server, even when an assertion
- * fails.
+ * removes a master. The HTTP server, if it was started, is stopped before the name server, and the
+ * name server is stopped even when setup, an assertion or stopping the HTTP server fails.
  */
 package com.rendato.util.distributed.servlet;
 
@@ -64,28 +64,35 @@
         // finds this name server.
         int nsPort = HttpTestSupport.freePort();
         Child ns = CorbaTestSupport.startNameServer(nsPort, tmp.newFolder("ns"));
-        CORBAHelper helper = CORBAHelper.getServerHelperImpl();
-        helper.init(new String[0], CorbaTestSupport.orbProps(nsPort, "127.0.0.1"));
-        XmlFileDistributedServerManager manager = new XmlFileDistributedServerManager(helper, "here",
-            new IPAddress("127.0.0.1"), "test", new File(tmp.getRoot(), "servers.xml").getPath());
-        IPRangeCriteriaDef.registerMe(manager);
-        IPSubnetCriteriaDef.registerMe(manager);
-        OSPFArea.registerMe(manager);
-        manager.initialize();
-        DistributedServerManagerServlet servlet = new DistributedServerManagerServlet("/dist", manager);
-        // The three form servlets are created with the page servlet and no reference to them is
-        // kept.
-        new IPRangeCriteriaDefFormServlet(servlet);
-        new IPSubnetCriteriaDefFormServlet(servlet);
-        new OSPFAreaCriteriaDefFormServlet(servlet);
-        // The default servlet serves an empty temporary HTML folder under the title "Services";
-        // the page servlet is added statically afterwards at /dist.
-        server = new HttpServer(HttpTestSupport.freePort(), "127.0.0.1",
-            new DefaultHttpServlet(tmp.newFolder("html").getPath(), "Services"));
-        HttpServer.addServlet(servlet, "/dist", "Distributed Servers");
-        server.start();
+        // Everything from here on runs inside the try below, so that a failure while the helper,
+        // the manager or the HTTP server is being set up still stops the name server child.
+        // `started` records whether there is an HTTP server to stop.
+        boolean started = false;
         try
         {
+            CORBAHelper helper = CORBAHelper.getServerHelperImpl();
+            helper.init(new String[0], CorbaTestSupport.orbProps(nsPort, "127.0.0.1"));
+            XmlFileDistributedServerManager manager = new XmlFileDistributedServerManager(helper, "here",
+                new IPAddress("127.0.0.1"), "test", new File(tmp.getRoot(), "servers.xml").getPath());
+            IPRangeCriteriaDef.registerMe(manager);
+            IPSubnetCriteriaDef.registerMe(manager);
+            OSPFArea.registerMe(manager);
+            manager.initialize();
+            DistributedServerManagerServlet servlet =
+                new DistributedServerManagerServlet("/dist", manager);
+            // The three form servlets are created with the page servlet and no reference to them
+            // is kept.
+            new IPRangeCriteriaDefFormServlet(servlet);
+            new IPSubnetCriteriaDefFormServlet(servlet);
+            new OSPFAreaCriteriaDefFormServlet(servlet);
+            // The default servlet serves an empty temporary HTML folder under the title
+            // "Services"; the page servlet is added statically afterwards at /dist.
+            server = new HttpServer(HttpTestSupport.freePort(), "127.0.0.1",
+                new DefaultHttpServlet(tmp.newFolder("html").getPath(), "Services"));
+            HttpServer.addServlet(servlet, "/dist", "Distributed Servers");
+            server.start();
+            started = true;
+
             // A freshly initialized manager has no master, and the page says so.
             assertTrue(get("/dist").contains("display:yes\">This server has no master."));
             get("/dist/addDef/IPRange?low=10.1.0.0&high=10.1.0.255");
@@ -121,9 +128,19 @@
         }
         finally
         {
-            // The HTTP server is stopped first, then the name server child.
-            server.stop();
-            ns.stop();
+            // The HTTP server is stopped first, but only if it was started, then the name server
+            // child. The child is stopped even when setup or stopping the HTTP server throws.
+            try
+            {
+                if (started)
+                {
+                    server.stop();
+                }
+            }
+            finally
+            {
+                ns.stop();
+            }
         }
     }
 }
